The overlay tests only wait for a notification by polling until an icon appears. That cannot tell one queued notification from the next, and it never ends for notifications without an icon. Several cases are therefore untested: two notifications raised while the activity is paused, an unlock that announces more than one new achievement, and an unlock call with nothing new to announce.

Tests need a way to wait until a given title is on the overlay. Using it, add cases that check each of these notifications appears in order with its own title, score and detail.

The suite drives the overlay through Robolectric's main looper. It has two ways to let time pass. The `idle` helper advances the clock by a fixed number of milliseconds. The last test uses `waitFor(() -> { idle(100); return icon() != null; })`, which moves the clock 100 ms per poll until the overlay has a bitmap. After either one, the tests read the overlay through `text(id)` and `icon()`.

Polling on `icon() != null` works in the last test because exactly one notification is expected and it carries an icon. It breaks down in two ways. First, once an unlock notification with an icon is showing, the next one in the queue also has an icon. The condition is already true for the first, so a test can never wait for the second. Second, a notification raised with a null drawable leaves `icon()` returning null, as the first test asserts for "Second". Polling on the icon for such a notification would never succeed and would run into whatever limit `waitFor` has.

The first test avoids the problem with fixed `idle(4000)` steps, and that is right for it, because it pins the roughly four-second hand-over. For a case that only cares about order and content, a fixed step ties the test to that timing a second time. So I want a helper that advances the clock in the same 100 ms polls and stops when `TextViewTitle` reads a given string. The title is the one field every notification sets, with or without an icon. I will write it as a private `awaitTitle(String title)` next to `text` and `icon`, built on the same `waitFor` and `idle` the file already uses. Since `login` declares `throws Exception` around `waitFor`, the helper declares the same.

I considered making the existing icon poll more general, for example by passing a predicate, but the callers would each end up repeating `text(R.id.TextViewTitle)`. A title is what every new case wants to wait for, so a title-specific helper reads better. I leave the last test's icon poll as it is. It checks both that the icon arrives and that the title is right, and swapping its wait condition would only reshuffle an assertion that already holds.

The first new case covers several notifications queued while the activity is paused. Today the first test only shows one notification, "Third", raised during a pause and displayed on resume. I raise "One" with score "1" and detail "a", then "Two" with "2" and "b", both with a null drawable, and then resume. Following the pattern the first test pins, "One" is on the overlay right after `ac.resume()`. Because neither notification has an icon, an icon poll could not wait for "Two", and this is exactly where `awaitTitle("Two")` is needed. After it returns, score and detail must read "2" and "b", which also shows that the fields are replaced together rather than left over from "One".

The second case covers an unlock that announces more than one achievement. With a fresh login nothing is unlocked locally; the existing local-store test relies on that when it reads back exactly 1, 3, 9 after its first bulk unlock. `showUnlockNotification(c, asList(2, 3))` should therefore produce two overlays. The first is "Achievement 2" with score "20", the next is "Achievement 3" with score "30", and both have the unlock detail string and an icon. I choose ids 2 and 3 in that order so the expectation holds whether the manager follows input order or master order: the master has ids 1 to 3, so both orders give 2 before 3.

Under the present helpers, waiting for the second achievement here is impossible. `icon() != null` is already true while "Achievement 2" is up, so the poll returns at once and the test would check the wrong overlay. With the new helper, `awaitTitle("Achievement 3")` advances the clock until the queue moves on. After that the score must be "30", and the detail and 43-pixel icon width are checked again. Those values come straight from the last existing test's assertions for "Achievement 2".

The third case covers an unlock with nothing new. Achievement 1 is unlocked locally first, then `showUnlockNotification(c, asList(1, 9))` is called. 1 is already unlocked and 9 is not in the master, so by the same rules the last existing test describes there is nothing to announce. After `idle(1000)` the overlay should have no icon, and the title should not start with "Achievement". I do not assert the method's return value here. The existing test pins 40 for a single 20-point achievement, and I would rather not guess what the empty case returns.

A check that nothing shows is weak if the overlay is simply broken. So the same case goes on to call `showUnlockNotification(c, asList(3))` and waits for "Achievement 3" with score "30" and a non-null icon. That proves the earlier empty call left the notifier in working order and did not, for example, leave an empty entry blocking the queue.

On edge cases: `text` calls `getText().toString()`, and a TextView that has never been set returns an empty text rather than null, so `startsWith("Achievement")` is safe before any notification. `icon()` already handles a missing drawable by returning null, as its comment explains, so `assertNull(icon())` needs no new guard.

As for what else has to change: the header comment describes how `text` and `icon` read the overlay after `login`. It should now also say that tests can wait for a title, so a reader knows why the new helper exists. No new imports are needed. `assertNotNull`, `assertNull` and `assertFalse` come from the static `Assert.*` import, and `asList` is already statically imported.

No existing assertion is touched. The fixed four-second steps in the first test stay, because they are what pins the timing. The last test keeps its icon poll and every assertion after it. The new cases only add coverage: ordering under pause, ordering of unlock notifications, and the nothing-new path followed by a real unlock.

What the new tests pin down is concrete. Notifications raised while paused come out in the order they were raised, one at a time, each replacing title, score and detail. An unlock of two new master ids yields two overlays with the master's points, 20 and 30. An unlock with no new master ids shows nothing and leaves the notifier usable for the next unlock.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-activity notification overlay and the local achievement store. login builds a
  * visible MainActivity and waits for the data sync; after that, text and icon read the overlay's
- * views straight from that activity. SdkTest gives the achievement master ids 1 to 3, worth 10, 20
- * and 30 points, so ids outside that range drop out wherever the master is consulted.
+ * views straight from that activity, and awaitTitle advances the clock until a given title is
+ * showing, which also works for notifications without an icon. SdkTest gives the achievement
+ * master ids 1 to 3, worth 10, 20 and 30 points, so ids outside that range drop out wherever the
+ * master is consulted.
  */
 package jp.co.belvatia.mogumon2;
 
@@ -59,6 +61,12 @@
         BitmapDrawable d = (BitmapDrawable) ((ImageView) ac.get().findViewById(R.id.ImageViewGarbevanIcon)).getDrawable();
         // Null when the overlay has no icon, as for a notification shown without a drawable.
         return d == null ? null : d.getBitmap();
+    }
+
+    // Each poll advances the clock 100 ms until the overlay title reads the given text. Unlike
+    // waiting for an icon, this tells queued notifications apart and works when there is no icon.
+    private void awaitTitle(String title) throws Exception {
+        waitFor(() -> { idle(100); return title.equals(text(R.id.TextViewTitle)); });
     }
 
     @Test
@@ -87,6 +95,24 @@
         nm.show(null, "Third", null, "x", null);
         ac.resume();
         assertEquals("Third", text(R.id.TextViewTitle));
+    }
+
+    @Test
+    public void notificationsShownWhilePausedKeepTheirOrder() throws Exception {
+        NotificationManager nm = login().getNotificationManager();
+        ac.pause();
+        // Both wait for the resume; the first is displayed at once and the second follows it.
+        // Neither has an icon, so only the title tells them apart.
+        nm.show(null, "One", "1", "a", null);
+        nm.show(null, "Two", "2", "b", null);
+        ac.resume();
+        assertEquals("One", text(R.id.TextViewTitle));
+        assertEquals("1", text(R.id.TextViewScore));
+        assertEquals("a", text(R.id.TextViewDetail));
+        awaitTitle("Two");
+        assertEquals("2", text(R.id.TextViewScore));
+        assertEquals("b", text(R.id.TextViewDetail));
+        assertNull(icon());
     }
 
     @Test
@@ -163,4 +189,37 @@
         assertEquals(ac.get().getString(com.garbevan.R.string.pn_achievement_unlock), text(R.id.TextViewDetail));
         assertEquals(43, icon().getWidth());
     }
+
+    @Test
+    public void unlockNotificationShowsEachNewAchievementInTurn() throws Exception {
+        GarbevanController c = login();
+        String detail = ac.get().getString(com.garbevan.R.string.pn_achievement_unlock);
+        // Nothing is unlocked yet, so both 2 and 3 are announced, one overlay after the other.
+        AchievementManager.showUnlockNotification(c, asList(2, 3));
+        awaitTitle("Achievement 2");
+        assertEquals("20", text(R.id.TextViewScore));
+        assertEquals(detail, text(R.id.TextViewDetail));
+        assertEquals(43, icon().getWidth());
+        // The first overlay already has an icon, so only the title shows that the queue moved on.
+        awaitTitle("Achievement 3");
+        assertEquals("30", text(R.id.TextViewScore));
+        assertEquals(detail, text(R.id.TextViewDetail));
+        assertEquals(43, icon().getWidth());
+    }
+
+    @Test
+    public void unlockNotificationWithNothingNewShowsNoOverlay() throws Exception {
+        GarbevanController c = login();
+        LocalAchievementDB.getInstance().unlockAchievement(1, c.getCurrentUser().getUserId());
+        // 1 is already unlocked and 9 is not in the master, so there is nothing to announce.
+        AchievementManager.showUnlockNotification(c, asList(1, 9));
+        idle(1000);
+        assertNull(icon());
+        assertFalse(text(R.id.TextViewTitle).startsWith("Achievement"));
+        // A later unlock of a new id is still announced, so the empty call left nothing queued.
+        AchievementManager.showUnlockNotification(c, asList(3));
+        awaitTitle("Achievement 3");
+        assertEquals("30", text(R.id.TextViewScore));
+        assertNotNull(icon());
+    }
 }
